A display's texture is sized once, when it is first created, and every later refresh writes into that same storage. If a display's pixel resolution changes afterwards, refreshes no longer fit the texture. Growing a display probably leaves its screen frozen on the old image. Shrinking it leaves the new image in one corner with stale pixels around it. A resize that happens while the pixels are being copied can also upload data that does not match the size reported with it. Screens should follow resolution changes and never upload pixels with the wrong dimensions.

Today a display's texture gets its storage exactly once. createTexture calls glTexImage2D with whatever getPixelWidth() and getPixelHeight() return at that moment. Every later refresh goes through updateTexture, which calls glTexSubImage2D at offset 0,0 with the display's current pixel width and height. The comment on updateTexture says so directly: the pixel width and height must still match those the texture was created with. Nothing enforces that, and nothing remembers what the creation size was, so there is no way to notice when the two drift apart.

Take a display created at 160x120 that later reports 320x240 and 230400 bytes of pixels. glTexSubImage2D is asked to write a 320x240 region into 160x120 storage. That is a GL error, not a Java exception, so the catch block in updateTexture probably never fires. renderDisplay then stores the update time, resets the skip counter and calls markClean as if the upload had worked. The screen keeps its old image, and each later dirty refresh fails the same way. Going the other way, from 320x240 to 160x120, the sub-upload succeeds but only fills the top-left quarter of the storage. The quad maps u and v from 0 to 1 across the whole texture, so the new image shows in one corner and the rest keeps whatever was there before.

The reads themselves have a second, smaller problem. Both createTexture and updateTexture call getPixelsCopy() first and ask for the pixel width and height afterwards, separately. If the display is resized between those calls, the buffer belongs to one size and the dimensions given to GL to another. If the resize shrank the display, the copy is longer than needed and GL takes its rows with the wrong stride, which gives a scrambled frame. If the resize grew the display, the copy is shorter than the width times height times three bytes GL will read for GL_RGB.

I want the renderer to remember, per texture id, the size its storage was last allocated with. When the display's size no longer matches, the next upload should re-specify the storage with glTexImage2D instead of sub-uploading. Keeping a map keyed by texture id matches how lastUpdateTime and skipFrameCounter already track per-texture state. I would rather not add a field to the display object, because the texture is the renderer's resource, and the display class belongs to another file.

Another approach the code suggests is to treat a resize as "delete and recreate": queue the old id through queueTextureCleanup, set textureId back to -1, and let the creation branch run. That would work, but it spreads one logical event over two frames, runs through the five-per-frame cleanup budget, and logs a delete and a create for what is really a reallocation. Calling glTexImage2D on the existing id replaces its storage in place, keeps the id stable, and needs no round trip through the cleanup queue.

To share one upload path between creation and update, I am moving the copy-and-upload steps into a helper that both call after binding the texture. It reads the width and height, copies the pixels, and reads the width and height again. If either changed, the copy cannot be trusted and the helper returns false without touching GL. It also rejects non-positive sizes, and data shorter than width times height times three, worked out in long so large sizes cannot overflow. Only then does it build the direct buffer. It allocates storage when asked to, or when the recorded size is missing or different, and otherwise sub-uploads. In the first two cases it records the new size. A real resize, as opposed to first creation, is logged with the old and new sizes.

updateTexture now returns a boolean. It returns false only when the helper refused the data. In that case renderDisplay must not store an update time, reset the counter or call markClean, so the display stays dirty. Because the counter is left at 2 or more, the next frame retries without waiting another skip frame. The existing early returns, for an id of -1 and for the wrong thread, and the exception path all return true. That way they keep today's behaviour of being treated as done, and an exception does not turn into a retry on every frame.

A resize might not set the dirty flag; that probably depends on the display class and still has to be checked. So the dirty branch in renderDisplay also runs when the recorded size differs from the display's current pixel size. If there is no record, for example right after a cleanup was queued, that check answers false. A size change then goes through the same throttle as a content change: first frame counts, second frame uploads once 16 ms have passed. The old texture is still drawn meanwhile, which is no worse than today.

In createTexture, a refusal from the helper means the freshly generated id has no storage. I delete it right away and return -1, so the next frame tries again. The error message is guarded by frameCount % 100, like the other per-frame errors, because creation is retried every frame and would flood the log otherwise. The "Created texture" line keeps its exact wording, but it now prints the recorded size, which is the size the storage actually got.

queueTextureCleanup already drops the throttle entries for an id at queue time. It must drop the size entry too. Otherwise GL could later hand the same id to a new display and the stale record would be compared against it. Creation always allocates, so a leftover entry would be overwritten anyway, but removing it keeps the three maps in step. The comment there, the class header, the javadocs of createTexture and updateTexture, and the trace comment in the dirty branch all describe the old single-allocation behaviour and need to be brought in line.

Two more examples under the new code. The 160x120 display that grows to 320x240 is seen as differing on its next frame, uploads on the second, goes through glTexImage2D at 320x240, has 320x240 recorded, and is marked clean, so the screen shows the full new image. If width 160 is read, a resize lands, and the copy comes back as 230400 bytes, the second read returns 320, the helper returns false, the display stays dirty, and the following frame uploads a consistent 320x240 copy.

There are edge cases I am accepting. A display whose buffer is permanently shorter than its reported size gets refused on every frame and keeps copying its pixels. That is a bug in the display class, and uploading it would have been worse. Data longer than width times height times three is still accepted, as it is today. I am not changing the unpack alignment or the pixel format, and MIN_UPDATE_INTERVAL_MS, SKIP_EVERY_N_FRAMES and the distance cutoff stay as they are.

A test should pin down several things. A display whose pixel size grows or shrinks gets storage at the new size and a matching record. An unchanged size keeps taking the sub-upload path. A size change between the two reads leaves the display dirty with no GL upload. Creation with short data returns -1 and leaves no size record behind. Queuing a texture for cleanup removes its size entry along with the throttle entries.

Callers outside the renderer see no signature change. init, tick, render, queueTextureCleanup, setCalibrationMode and getCalibrationValues keep their forms. updateTexture and the new helpers are private, so changing what updateTexture returns touches only renderDisplay.

@@ -1,8 +1,9 @@
 /*
  * Draws every display that DirectGPUManager reports as a flat textured quad in the world, on the
  * client render thread, once init() has run. Each display's pixels live in one OpenGL texture per
- * display: it is created on first draw and re-uploaded when the display is dirty, with uploads
- * throttled. Texture ids queued for cleanup from any thread are deleted a few at a time at the
+ * display: it is created on first draw and re-uploaded when the display is dirty or its pixel
+ * size differs from the texture's, with uploads throttled; a new size re-allocates the storage.
+ * Texture ids queued for cleanup from any thread are deleted a few at a time at the
  * start of render(). The quad's centre is worked out from the display's origin block, size and
  * facing. On Windows the facing is flipped to its opposite and the centre is shifted by one block.
  * tick() reports the timing figures that render() accumulates.
@@ -75,6 +76,11 @@
 	 */
 	private static final int SKIP_EVERY_N_FRAMES = 2;
 	private static final Map<Integer, Integer> skipFrameCounter = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by texture id; the pixel width and height the texture's storage was last allocated
+	 * with. Uploads compare the display's current pixel size against it.
+	 */
+	private static final Map<Integer, int[]> textureSizes = new ConcurrentHashMap<>();
 	/**
 	 * Gap since the previous render() call: more than 1000 ms skips the frame, and more than 50 ms
 	 * halves how many displays are drawn.
@@ -232,14 +238,15 @@
 	}
 
 	/**
-	 * -1 means the display has no texture. The throttle entries are dropped at once, but the GL
-	 * delete waits for the render thread.
+	 * -1 means the display has no texture. The throttle and size entries are dropped at once, but
+	 * the GL delete waits for the render thread.
 	 */
 	public static void queueTextureCleanup(int textureId) {
 		if (textureId != -1) {
 			textureCleanupQueue.offer(textureId);
 			lastUpdateTime.remove(textureId);
 			skipFrameCounter.remove(textureId);
+			textureSizes.remove(textureId);
 		}
 	}
 
@@ -363,11 +370,11 @@
 			lastUpdateTime.put(display.textureId, currentTime);
 			skipFrameCounter.put(display.textureId, 0);
 			display.markClean();
-		} else if (display.isDirty()) {
-			// Trace for a dirty display: the first frame sets the counter to 1 and does not
-			// upload. The second sets it to 2 and uploads if at least 16 ms have passed, then
-			// resets it to 0. Otherwise the counter stays at 2 or more, the display stays dirty,
-			// and the next frame retries.
+		} else if (display.isDirty() || textureSizeDiffers(display)) {
+			// Trace for a dirty or resized display: the first frame sets the counter to 1 and
+			// does not upload. The second sets it to 2 and uploads if at least 16 ms have passed,
+			// then resets it to 0. Otherwise, or if the pixels could not be taken consistently,
+			// the counter stays at 2 or more, the display stays dirty, and the next frame retries.
 			Integer skipCount = skipFrameCounter.get(display.textureId);
 			if (skipCount == null)
 				skipCount = 0;
@@ -378,8 +385,7 @@
 				Long lastUpdate = lastUpdateTime.get(display.textureId);
 				if (lastUpdate != null && (currentTime - lastUpdate) < MIN_UPDATE_INTERVAL_MS) {
 					skippedUpdates++;
-				} else {
-					updateTexture(display);
+				} else if (updateTexture(display)) {
 					lastUpdateTime.put(display.textureId, currentTime);
 					skipFrameCounter.put(display.textureId, 0);
 					display.markClean();
@@ -517,9 +523,9 @@
 	}
 
 	/**
-	 * Returns -1 off the render thread or on any exception, and renderDisplay treats -1 as no
-	 * texture. Linear filtering smooths scaling, and clamping keeps edge texels from wrapping
-	 * around.
+	 * Returns -1 off the render thread, when the pixel data does not match the display's pixel
+	 * size, or on any exception, and renderDisplay treats -1 as no texture. Linear filtering
+	 * smooths scaling, and clamping keeps edge texels from wrapping around.
 	 */
 	private static int createTexture(DirectGPUDisplay display) {
 		if (!RenderSystem.isOnRenderThread()) {
@@ -536,18 +542,19 @@
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
-			byte[] pixelData = display.getPixelsCopy();
-			// LWJGL needs off-heap memory for texture data, so the copied pixels go into a direct
-			// buffer, and flip() sets the limit to their length.
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pixelData.length);
-			byteBuffer.put(pixelData);
-			byteBuffer.flip();
-
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, display.getPixelWidth(), display.getPixelHeight(), 0,
-					GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
-
+			// The storage is allocated at the size read around the pixel copy, and that size is
+			// recorded so later updates can tell when the display has been resized.
+			if (!uploadPixels(display, textureId, true)) {
+				GL11.glDeleteTextures(textureId);
+				if (frameCount % 100 == 0) {
+					DirectGPUMod.error("Pixel data for display " + display.id + " does not match its size, texture not created");
+				}
+				return -1;
+			}
+
+			int[] size = textureSizes.get(textureId);
 			DirectGPUMod.log("Created texture " + textureId + " for display " + display.id + " ("
-					+ display.getPixelWidth() + "x" + display.getPixelHeight() + ")");
+					+ size[0] + "x" + size[1] + ")");
 
 			return textureId;
 		} catch (Exception e) {
@@ -557,32 +564,84 @@
 	}
 
 	/**
-	 * glTexSubImage2D overwrites the storage made at creation in place, so the pixel width and
-	 * height must still match those the texture was created with.
-	 */
-	private static void updateTexture(DirectGPUDisplay display) {
+	 * Overwrites the texture in place while the display keeps the pixel size the texture was last
+	 * allocated with, and re-allocates the storage at the new size once the display is resized.
+	 * Returns false only when the pixels could not be taken consistently, so the caller leaves the
+	 * display dirty and retries; other failures are logged and count as done, as before.
+	 */
+	private static boolean updateTexture(DirectGPUDisplay display) {
 		if (display.textureId == -1)
-			return;
+			return true;
 		if (!RenderSystem.isOnRenderThread()) {
 			DirectGPUMod.error("updateTexture() called from wrong thread!");
-			return;
+			return true;
 		}
 
 		try {
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, display.textureId);
-
-			byte[] pixelData = display.getPixelsCopy();
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pixelData.length);
-			byteBuffer.put(pixelData);
-			byteBuffer.flip();
-
-			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, display.getPixelWidth(), display.getPixelHeight(),
-					GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+			return uploadPixels(display, display.textureId, false);
 		} catch (Exception e) {
 			if (frameCount % 100 == 0) {
 				DirectGPUMod.error("Failed to update texture for display " + display.id + ": " + e.getMessage());
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * True when the display's pixel size no longer matches the size recorded for its texture. A
+	 * texture with no recorded size is not treated as resized.
+	 */
+	private static boolean textureSizeDiffers(DirectGPUDisplay display) {
+		int[] size = textureSizes.get(display.textureId);
+		return size != null && (size[0] != display.getPixelWidth() || size[1] != display.getPixelHeight());
+	}
+
+	/**
+	 * Uploads the display's pixels into textureId, which must already be bound. The storage is
+	 * allocated when allocate is set or the size differs from the recorded one, and is otherwise
+	 * overwritten in place. Returns false without touching the texture when the size changes
+	 * during the copy, is not positive, or the data is too short for it.
+	 */
+	private static boolean uploadPixels(DirectGPUDisplay display, int textureId, boolean allocate) {
+		int pixelWidth = display.getPixelWidth();
+		int pixelHeight = display.getPixelHeight();
+		byte[] pixelData = display.getPixelsCopy();
+
+		// A resize that lands during the copy shows up as a different size afterwards; the copy
+		// then cannot be trusted to match either size.
+		if (pixelWidth != display.getPixelWidth() || pixelHeight != display.getPixelHeight()) {
+			return false;
+		}
+
+		// GL_RGB with unsigned bytes reads three bytes per pixel.
+		long expectedLength = (long) pixelWidth * pixelHeight * 3;
+		if (pixelWidth <= 0 || pixelHeight <= 0 || pixelData.length < expectedLength) {
+			return false;
+		}
+
+		// LWJGL needs off-heap memory for texture data, so the copied pixels go into a direct
+		// buffer, and flip() sets the limit to their length.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pixelData.length);
+		byteBuffer.put(pixelData);
+		byteBuffer.flip();
+
+		int[] currentSize = textureSizes.get(textureId);
+		boolean sizeChanged = currentSize == null || currentSize[0] != pixelWidth || currentSize[1] != pixelHeight;
+
+		if (allocate || sizeChanged) {
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, pixelWidth, pixelHeight, 0,
+					GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+			textureSizes.put(textureId, new int[] { pixelWidth, pixelHeight });
+			if (!allocate && currentSize != null) {
+				DirectGPUMod.log("Resized texture " + textureId + " for display " + display.id + " ("
+						+ currentSize[0] + "x" + currentSize[1] + " -> " + pixelWidth + "x" + pixelHeight + ")");
+			}
+		} else {
+			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, pixelWidth, pixelHeight,
+					GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+		}
+		return true;
 	}
 
 	/**
